The dialog sizing extensions only work if the content view is already in place. On an ordinary floating dialog, calling `setWidth`, `setHeight`, `setWidthHeight`, `setWidthValue` or `setHeightValue` before the binding is first accessed has no lasting effect: the dialog opens wrapped around its content, with no error.

A requested size should hold whether it is set before or after the content, and a dimension that was not asked for should keep its usual value. Requiring dialogs to request window features before sizing is acceptable, but the comments should say so.

All five setters do the same thing today. They take `window!!.attributes`, write `width`, `height` or both, and assign the object back. That is enough once the window is fully set up, but nothing in them checks or ensures that it is. The result therefore depends on when the caller gets round to sizing the dialog.

The cause is in how the platform builds a dialog window. The decor view is created lazily, on the first `setContentView` or the first read of `decorView`. While creating it for a floating theme, the window resets its own layout to wrap content in both directions. Any width or height written to the attributes before that moment is overwritten. In `bind()` the content view is set inside a `lazy`, so the decor may well not exist until somebody touches the binding. A dialog that sizes itself first and fills its views afterwards falls straight into this.

Take a dialog that calls `setWidth(0.8f)` on a display 1080 pixels wide and then reads its binding. Under the present lines the attributes hold a width of 864, then `setContentView` creates the decor and the width becomes `WRAP_CONTENT`, which is -2. The 864 is gone and nothing signals it. If the decor is created first, the -2 is written first, 864 replaces it, and the later `setContentView` finds a decor already present and leaves the size alone.

The same goes for raw values. `setHeightValue(600)` before the content currently ends as -2, and with the decor settled first it stays 600. `setWidthValue` with `MATCH_PARENT`, a common request for bottom sheets and the like, currently ends as -2 too, and will stay -1. That last case matters for choosing the remedy.

One alternative is to repair things in `bind()`: remember the attributes before `setContentView` and put them back afterwards. The trouble is that a fresh window's attributes already start out as `MATCH_PARENT` in both directions. At that point I cannot tell an untouched default from an explicit request for full width. Restoring everything would stretch dialogs that never asked for a size, and skipping `MATCH_PARENT` would keep losing an explicit one. Recording pending sizes separately would work, but it needs state kept beside the dialog, which is a lot of machinery for an ordering problem.

So I prefer to have the setters make sure the decor exists before they touch the attributes. Reading `decorView` does exactly that and is harmless when the decor is already there. Since the rule has to hold for all five setters, I put it in one private helper, `applyWindowSize`, which takes an optional width and an optional height. The setters then only say which dimension they want. Repeating the extra read in five bodies would invite the next setter to forget it.

The optional parameters have to mean "leave it alone" when they are null, not "reset it". With `setWidth` alone the height must be whatever the window has, which for a floating dialog is wrap content once the decor exists. Two separate calls, one for width and one for height, must also add up and not cancel each other. Using null and not a magic integer keeps -1, -2 and 0 usable as real values for the two setters that accept plain pixels.

There is one cost. Creating the decor earlier means window features such as no title have to be requested before the dialog is sized. Older platform versions throw if a feature is requested after the decor exists, and newer ones may accept the call but have already chosen the window layout. A base dialog that requests its features in its constructor or early in `onCreate` is probably unaffected, but the order in `BaseDialog` and its subclasses still has to be checked. I state the rule in the helper's documentation so that it is not a surprise.

What callers see otherwise holds steady. The public signatures are untouched, a dialog without a window still fails on `window!!`, and the attributes are still assigned back so that a visible dialog is laid out again. Sizing after the content is set gives the same numbers as now, because the additional read does nothing at that stage. The comment in `bind()` about accessing the binding before showing remains valid, and I add to it that sizes chosen earlier survive.

A test should use a floating theme and a real or simulated window, because the reset happens in the platform and a plain mock would hide it. It should size first, then access the binding, and check the window attributes for each of the five setters. It should also cover `MATCH_PARENT` set before the content, width alone leaving the height at wrap content, width followed by height keeping both, and the already working order of content first and size second.

@@ -12,6 +12,7 @@
 fun <T : ViewDataBinding> BaseDialog<T>.bind() = lazy {
     // Inflated on first access of the lazy, and the result becomes the dialog's content view, so
     // the first access must happen before showing the dialog.
+    // A size chosen before this point survives setContentView, see applyWindowSize.
     val binding = DataBindingUtil.inflate<T>(LayoutInflater.from(context), getLayoutId(), null, false)
     setContentView(binding.root)
     binding
@@ -21,25 +22,44 @@
 /**
  * 功能： BaseDialog  拓展函数 动态设置 Dialog 的宽高 尺寸 eg: 0.8 为80%屏幕的宽高
  * dataBinding 的父类
+ * 可在设置内容视图之前或之后调用
  */
 fun <T : ViewDataBinding> BaseDialog<T>.setWidthHeight(wPercent: Float, hPercent: Float) {
-    // Throws if the dialog has no window; the attributes must be assigned back for the size change
-    // to take effect.
-    val params = window!!.attributes
-    params.width = getWidthPercent(wPercent)
-    params.height = getHeightPercent(hPercent)
-    window!!.attributes = params
+    applyWindowSize(width = getWidthPercent(wPercent), height = getHeightPercent(hPercent))
+}
+
+/**
+ * 功能： 设置 Dialog 窗口的宽高, 为 null 的一项保持不变
+ *
+ * Creates the window's decor view if it does not exist yet, so window features must be requested
+ * before the dialog is sized.
+ */
+private fun BaseDialog<*>.applyWindowSize(width: Int? = null, height: Int? = null) {
+    // Throws if the dialog has no window.
+    val dialogWindow = window!!
+    // A floating window resets its size to WRAP_CONTENT while its decor view is being created.
+    // Reading decorView makes that happen now, so that a later setContentView cannot discard the
+    // size set below.
+    dialogWindow.decorView
+    val params = dialogWindow.attributes
+    if (width != null) {
+        params.width = width
+    }
+    if (height != null) {
+        params.height = height
+    }
+    // The attributes must be assigned back for the size change to take effect.
+    dialogWindow.attributes = params
 }
 
 
 /**
  * 功能： BaseDialog  拓展函数 动态设置 Dialog 的宽度 尺寸 eg: 0.8 为80%屏幕的宽
  * dataBinding 的父类
+ * 可在设置内容视图之前或之后调用
  */
 fun <T : ViewDataBinding> BaseDialog<T>.setWidth(wPercent: Float) {
-    val params = window!!.attributes
-    params.width = getWidthPercent(wPercent)
-    window!!.attributes = params
+    applyWindowSize(width = getWidthPercent(wPercent))
 }
 
 /** The same, called with the dialog as first argument: setWidth(this, 0.8f). */
@@ -49,11 +69,10 @@
 /**
  * 功能： BaseDialog  拓展函数 动态设置 Dialog 的高度 尺寸 eg: 0.8 为80%屏幕的高
  * dataBinding 的父类
+ * 可在设置内容视图之前或之后调用
  */
 fun <T : ViewDataBinding> BaseDialog<T>.setHeight(hPercent: Float) {
-    val params = window!!.attributes
-    params.height = getHeightPercent(hPercent)
-    window!!.attributes = params
+    applyWindowSize(height = getHeightPercent(hPercent))
 }
 
 /** The same, called with the dialog as first argument: setHeight(this, 0.8f). */
@@ -63,21 +82,19 @@
 /**
  * 功能： BaseDialog  拓展函数 动态设置 Dialog 的高度 尺寸
  * dataBinding 的父类
+ * 可在设置内容视图之前或之后调用
  */
 fun <T : ViewDataBinding> BaseDialog<T>.setHeightValue(height: Int) {
-    val params = window!!.attributes
-    params.height = height
-    window!!.attributes = params
+    applyWindowSize(height = height)
 }
 
 /**
  * 功能： BaseDialog  拓展函数 动态设置 Dialog 的宽度 尺寸
  * dataBinding 的父类
+ * 可在设置内容视图之前或之后调用
  */
 fun <T : ViewDataBinding> BaseDialog<T>.setWidthValue(width: Int) {
-    val params = window!!.attributes
-    params.width = width
-    window!!.attributes = params
+    applyWindowSize(width = width)
 }
 
 /**
